The date-pattern detector catches a 12-hour field without an am/pm marker, but not the reverse mistake. A pattern such as "HH:mm a" prints "PM" next to "13:00". Users should be able to choose a check that reports an am/pm marker paired with a 24-hour field.

Today the "check" parameter accepts five values, listed in CHECKS, and problem has a switch case for each. TWELVE_HOUR covers the case where h or K appears and neither a nor B does. The mirror mistake goes unreported under every check: a pattern that uses H or k together with the a marker. That yields output like "13:05 PM", and nothing flags it. Under the present lines, "HH:mm a" reduces to the letters "HH mm a". That has no Y, no D, no unpaired m and no h or K, so every check returns null.

I am adding a sixth check, AMPM_WITH_24_HOUR, rather than widening TWELVE_HOUR. Each check produces its own finding code ("DATE_" plus the check name) and its own anchor key. Folding a different mistake into an existing code would change what users already filter on. The new case follows the shape of TWELVE_HOUR. It requires an a, and it treats any h or K in the pattern as proof that a 12-hour field is in use, using the existing noneOf helper. It then prefers H over k when choosing the run to report. Each call to run is guarded by a presence test, as the run comment demands.

Examples: "HH:mm a" gives "HH". "kk:mm a" gives "kk". "hh:mm a" gives null because h is present. "HH:mm" gives null because there is no a. "HH 'a'" also gives null, because letters drops quoted text. B is deliberately not treated as a marker here, because a day period beside a 24-hour field is less clearly wrong.

The value has to go into CHECKS, which probably feeds ParameterSpec.enumOf and so the allowed parameter values. The comment above CHECKS now says six instead of five. The descriptor's description gains "HH with a", which users will see. The default stays WEEK_YEAR, so existing configurations behave as before. Tests should pin the examples above and the finding code DATE_AMPM_WITH_24_HOUR.

@@ -28,15 +28,16 @@
   public static final String ID = "java.call.date-pattern";
 
   /**
-   * These are the allowed values of "check". The switch in problem handles these five and returns
+   * These are the allowed values of "check". The switch in problem handles these six and returns
    * null for any other value.
    */
   private static final List<String> CHECKS = List.of(
-      "WEEK_YEAR", "DAY_OF_YEAR", "MINUTE_AS_MONTH", "TWELVE_HOUR", "MILLIS_AS_SECONDS");
+      "WEEK_YEAR", "DAY_OF_YEAR", "MINUTE_AS_MONTH", "TWELVE_HOUR", "MILLIS_AS_SECONDS",
+      "AMPM_WITH_24_HOUR");
 
   private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(ID, "1.1.0",
       "Date-time pattern letters that format something else than the pattern means "
-          + "(YYYY, DD with MM, yyyy/mm/dd, hh without a, mm:SS without ss).",
+          + "(YYYY, DD with MM, yyyy/mm/dd, hh without a, mm:SS without ss, HH with a).",
       List.of("java.calls.invocations.v1"),
       List.of(ParameterSpec.enumOf("check", "WEEK_YEAR", CHECKS, "Which letter mistake to report.")),
       List.of("call", "pattern", "letters", "check"));
@@ -91,6 +92,12 @@
       case "MILLIS_AS_SECONDS":
         return l.indexOf('S') >= 0 && l.indexOf('s') < 0 && l.indexOf('m') >= 0
             && run(l, 'S').length() <= 2 ? run(l, 'S') : null;
+      // An am/pm marker next to a 24-hour field prints "PM" beside "13", so "HH:mm a" gives "HH".
+      // H takes precedence over k. Any h or K anywhere in the pattern gives null.
+      case "AMPM_WITH_24_HOUR":
+        return l.indexOf('a') >= 0 && noneOf(l, "hK")
+            ? (l.indexOf('H') >= 0 ? run(l, 'H') : l.indexOf('k') >= 0 ? run(l, 'k') : null)
+            : null;
       default:
         return null;
     }
